When the list holds header pairs, it can add them and remove every pair with a given name, but nothing can read them back or replace them. A caller that wants the current value of a header has to walk the flat list itself, stepping over values and matching names case-insensitively. Replacing a header takes two calls, and if the new value is rejected the old pairs are already gone. The header role should be able to look up the last value for a name, list every value and every distinct name, and replace a header safely, with the same name matching as removal.

Today the header role of this class is write-only. The string overload of add checks the name and the value and then hands off to HeaderChecks.commonAddLenient. I know that helper appends the name and then the trimmed value to the values list. addUnsafeNonAscii does the same but checks only the name. removeAll walks the even indexes and drops every pair whose name matches equalsIgnoreCase. There is no way to read a header back. The only lookup a caller has is the raw values field, which mixes names and values and leaves every caller to reimplement the pair stepping and the case rule.

The gap shows as soon as the list is used like a header builder. Take the sequence add("a", "1"), add("A", "2 "), addUnsafeNonAscii("b", "ü"). The list becomes [a, 1, A, 2, b, ü], because the trailing space of "2 " is trimmed on the way in. Asking what "a" is set to means knowing that names sit at even indexes, that "A" and "a" are the same header for removeAll, and that the later pair is the one that should count. None of that is written down except inside removeAll's loop.

Replacement has its own problem. A caller who wants "a" to be exactly "3" writes removeAll("a") and then add("a", "3"). If the value fails headersCheckValue, the exception comes after the old pairs are already gone. The list ends up with no "a" at all, which is worse than leaving it unchanged.

I want five operations that all use the same pair layout and the same case-insensitive matching as removeAll. get(name) returns the value of the last matching pair, or null when nothing matches. getAll(name) returns every matching value in list order. names() returns the distinct names. set(name, value) and setUnsafeNonAscii(name, value) each replace all matching pairs with a single new pair, and they differ only in which checks they run, just as the two add methods do.

For get I scan from the end, starting at size minus 2 and stepping down by 2. Returning the last match follows how headers are usually read when one value is wanted, and it means the most recent add wins. In the example, get("a") gives "2" where it gives nothing today, and get("c") gives null. The value comes back already trimmed, since commonAddLenient stored it that way. I considered returning the first match to mirror the forward walk in removeAll. But removeAll has no winner to pick, while a single-value lookup does, and the later value is the one a caller meant to override with.

getAll walks forward from index 0 in steps of 2 and collects index i + 1 for each matching name. It returns a fresh ArrayList on every call, the same habit getRevokedPermissions already has, so callers cannot change the backing list through it. For the example it gives [1, 2]. I guard the loop with i + 1 < size so a list with an odd number of elements cannot throw while reading a value. commonAddLenient always adds two elements, so that should not happen in the header role, but the guard costs nothing.

For names() I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes "a" and "A" one entry, which matches how removeAll and the new lookups treat names. A LinkedHashSet would keep insertion order but would list "a" and "A" separately. That would tell a caller there are two headers when every other method treats them as one. With the TreeSet the first spelling inserted is the one kept, and the order is alphabetical ignoring case. For the example, names() gives a set holding "a" and "b". The method needs java.util.Set and java.util.TreeSet, so both imports go next to the existing java.util ones.

set runs name.getClass() and value.getClass(), then headersCheckName and headersCheckValue, exactly as add does, and only then calls removeAll and commonAddLenient. Putting the checks first is the point of the method. A rejected name or value throws before anything is removed, so the list stays as it was. setUnsafeNonAscii does the same with only headersCheckName, so it accepts the same values addUnsafeNonAscii does. I reuse removeAll instead of writing a second removal loop. Its index handling, which steps back by 2 after a removal, is the part most easily broken if it is copied.

On the example list, set("a", "3") runs both checks and then removeAll("a"). That leaves [b, ü], and the append gives [b, ü, a, 3]. The replaced header moves to the end rather than staying where the first "a" was. I accept that because it is what removeAll followed by add already produces, and keeping the old position would need a separate in-place update path for little gain. The name is stored as the caller spells it in the set call, so set("A", "3") leaves "A" in the list.

Null handling follows the existing style. Each new method that takes a name starts with name.getClass(), and the setters also call value.getClass(). A null argument therefore throws NullPointerException before anything else runs, as in add and addUnsafeNonAscii. names() takes no argument. Because the name argument is checked this way, a null name stored at an even index could still be compared through equalsIgnoreCase without trouble. The public add paths never store a null name anyway.

Nothing existing changes behaviour. The constructors, both add methods, removeAll and the permission and Grouping methods keep their bodies. The usage I know of builds headers with ValueList(6), adds three pairs, calls removeAll("a") and expects [b, ü]. It compiles and behaves as before. A Java method called get with one argument also lets Kotlin callers write headers["a"], and set with two lets them write headers["a"] = "3". That follows from the names and needs nothing extra.

The class comment says which methods make sense for which role. So it needs a sentence saying header pairs can now be looked up and replaced as well as added and removed, with names matched case-insensitively. The comment on addUnsafeNonAscii about checking only the name stays true. The setUnsafeNonAscii comment repeats that difference, so readers are not surprised that it accepts values set rejects.

A test should pin down several behaviours. get returns the later of two differently cased duplicates, and it returns null for a missing name. getAll keeps list order and returns a new list each time. names() folds "a" and "A" into one entry. set replaces every matching pair with one pair appended at the end. Another test should make headersCheckValue reject a value and check that set throws while the list keeps its original pairs. That is the case where set differs from removeAll followed by add.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ArrayList that serves several roles. It can hold permission states for a
  * multiple-permissions screen, a flat list of date-time format parts, a Grouping keyed by its own
- * string elements, or header pairs stored as a name followed by its value. Which methods make
- * sense depends on what the list holds, because each method casts the elements to the type it
- * expects.
+ * string elements, or header pairs stored as a name followed by its value. Header pairs can be
+ * added, replaced, looked up and removed, always matching names case-insensitively. Which methods
+ * make sense depends on what the list holds, because each method casts the elements to the type
+ * it expects.
  */
 package io.element.android.libraries.core;
 
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.Grouping;
 
@@ -93,6 +96,17 @@
         // Only the name is checked here, while add(String, String) also checks the value. A null
         // name or value throws NullPointerException before any check runs.
         HeaderChecks.headersCheckName(name);
+        HeaderChecks.commonAddLenient(this, name, value);
+    }
+
+    public final void setUnsafeNonAscii(String name, String value) {
+        name.getClass();
+        value.getClass();
+        // Like addUnsafeNonAscii, only the name is checked. The check runs before anything is
+        // removed, so a rejected name leaves the existing pairs in place. Every pair whose name
+        // matches case-insensitively is replaced by one pair at the end of the list.
+        HeaderChecks.headersCheckName(name);
+        removeAll(name);
         HeaderChecks.commonAddLenient(this, name, value);
     }
 
@@ -126,6 +140,51 @@
         }
     }
 
+    /**
+     * The value of the last pair whose name matches case-insensitively, or null when none does.
+     */
+    public final String get(String name) {
+        name.getClass();
+        ArrayList arrayList = this.values;
+        // Scans the pairs from the end, so the value added last wins. For [a,1,A,2] and "a" this
+        // gives "2".
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value whose name matches case-insensitively, in list order. A new list is returned
+     * each call.
+     */
+    public final List getAll(String name) {
+        name.getClass();
+        ArrayList result = new ArrayList();
+        ArrayList arrayList = this.values;
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                result.add(arrayList.get(i + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The distinct header names, ordered and compared case-insensitively. When a name occurs in
+     * several spellings, the first one in the list is kept.
+     */
+    public final Set names() {
+        TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        ArrayList arrayList = this.values;
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            result.add(arrayList.get(i));
+        }
+        return result;
+    }
+
     @Override // kotlin.collections.Grouping
     public final Iterator sourceIterator() {
         return this.values.iterator();
@@ -136,6 +195,18 @@
         value.getClass();
         HeaderChecks.headersCheckName(name);
         HeaderChecks.headersCheckValue(value, name);
+        HeaderChecks.commonAddLenient(this, name, value);
+    }
+
+    public final void set(String name, String value) {
+        name.getClass();
+        value.getClass();
+        // Runs the same checks as add(String, String) before anything is removed, so a rejected
+        // name or value leaves the existing pairs in place. Every pair whose name matches
+        // case-insensitively is replaced by one pair at the end of the list.
+        HeaderChecks.headersCheckName(name);
+        HeaderChecks.headersCheckValue(value, name);
+        removeAll(name);
         HeaderChecks.commonAddLenient(this, name, value);
     }
 
